CategoryAdapter always shows one row for every entry in categories, so a compact category bar cannot show a short selection unless the caller trims the list itself. Trimming the list also tends to drop the "more" entry that leads to the rest. Let callers set a limit on the number of rows shown, and keep the "more" entry on screen as the last row when the limit would hide it. Callers also need to translate between a row and its category. Without a limit, everything must behave as it does today, and existing construction must still compile.

Today the adapter ties rows and list entries together one to one. getItemCount returns categories.size, and onBindViewHolder takes categories[position]. A screen with room for only a few categories therefore has a single option, which is to put fewer entries into categories. The caller then has to keep the full list somewhere else and refill the adapter whenever the available room changes.

Trimming has a second cost, because one kind of entry is special. onBindViewHolder compares iconKey with PoiClassificationIconTypeEnum.MORE.type and gives such a row the fixed text from R.string.more. That entry is probably placed near the end of the list and leads to the remaining categories. A caller that keeps only the first few entries would lose exactly the row that makes a short selection usable. The adapter already knows how to recognise this entry, so the rule for keeping it belongs here.

I want the limit to be a mutable property, maxVisibleCount, and not a constructor parameter. The existing callers build the adapter as CategoryAdapter(context) followed by a trailing lambda, so a parameter after callback would break them. A defaulted parameter before callback would suit those calls, but it would break any call that passes both arguments by position. A property also lets a screen expand and collapse its bar without building a new adapter.

The default is NO_LIMIT, which equals Int.MAX_VALUE. With that value, getItemCount can simply take the smaller of categories.size and maxVisibleCount, and it returns categories.size for any real list. No separate branch is needed for the unlimited case. A value of zero or below has no sensible meaning for a bar, and a negative one would produce a negative row count, so the setter rejects both with require.

The second half of the design is the choice of category for a row. Every row except the last takes the entry at its own index. The last row differs only when the list is longer than the limit: if the first MORE entry lies at a higher index than that row, the row shows the MORE entry instead. I use the first MORE entry because the present code does not say what several of them would mean.

Take six entries with MORE at index 5. Today getItemCount gives 6, and row 3 shows categories[3]. With maxVisibleCount set to 4, the count is 4, rows 0 to 2 show indices 0 to 2, and row 3 shows index 5. If the limit is 8, the count stays 6 and each row shows its own index, exactly as without a limit.

The neighbouring cases follow from the same comparison. If the six entries contain no MORE, indexOfFirst returns -1, which is not greater than 3, so row 3 shows index 3. If MORE is at index 1, it is already within the limit, and row 3 again shows index 3, so MORE does not appear twice. With a limit of 1 and MORE at index 5, the only row is MORE. An empty list gives a count of 0, and nothing is bound.

I compute the mapping from categories on each call and do not store a second, shortened list. The list is public and callers fill it directly, so a stored copy could go stale between the moment they change it and the moment they notify. The cost is small: only the last row of a limited list searches for MORE, and every other row is a plain index access.

Changing the limit has to refresh the rows, and I choose notifyDataSetChanged over finer notifications. A range insert or removal would have to match the count that RecyclerView last saw, and the caller may have changed categories without notifying yet. The row that switches between MORE and an ordinary category would also need its own change notification. The bar loses its insert and remove animations when the limit changes, which I accept for a simple and consistent refresh.

The subscriptions point to the same choice. Each bind subscribes the row to three observables, and those subscriptions stay in the holder's CompositeDisposable until the holder is recycled. A single-item change may rebind the same holder without recycling it, which would leave the old item's streams running beside the new ones. A full refresh without stable ids sends attached rows through recycling first, so the old streams are disposed before the new bind. Setting the value that is already in place does nothing, so it causes no needless refresh.

Once a limit is set, a row position and an index into categories can differ, and callers need a supported way to move between them. getCategoryAt gives the category for a row, and onBindViewHolder uses the same function, so the two cannot disagree. getRowOf goes the other way, for example before scrolling to a category, and returns RecyclerView.NO_POSITION when the category is hidden. It compares by identity, because two entries that happen to be equal are still separate rows.

Some comments stop being true and have to change with the code. The one on categories says that the adapter never calls a notify method, which no longer holds once the setter does. It should also warn that, under a limit, notifications based on list indices can disagree with the row count, so notifyDataSetChanged is the safe call after the list changes. The header comment should say that the limit influences which category a row gets. The MORE comparison is now needed in two places, so it moves into a small private function, isMore, and the label logic keeps the same condition.

Tests should pin down the mapping first: no limit, a limit above the list size, and a limit of 4 on six entries with MORE at index 5, at index 1 and absent. They should also check that getRowOf returns 3 for the MORE entry in the first of those limited cases, and NO_POSITION for the category at index 3. Two more checks cover the setter: 0 throws IllegalArgumentException, and assigning an unchanged value notifies no observer. Whether a real bar looks right when it is collapsed still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows classification items in a RecyclerView and reports taps through the four-string callback
  * given to the constructor. onCreateViewHolder builds a CategoryViewHolder that carries that
- * callback. onBindViewHolder reads an item from categories, sets its label and icon, and
+ * callback. maxVisibleCount can limit how many rows are shown, and getCategoryAt decides which
+ * category a row gets. onBindViewHolder reads that category, sets its label and icon, and
  * subscribes the row to three observables on the item. Those subscriptions are kept in the
  * holder's CompositeDisposable until RecyclerView recycles the holder.
  */
@@ -30,6 +31,9 @@
 /**
  * The context and the callback are passed unchanged to every holder this adapter creates. The
  * callback's arguments come in the order key, type, id, name.
+ *
+ * The adapter shows every category unless maxVisibleCount is set. The limit is a property and not
+ * a constructor parameter, so it can change while the adapter is in use.
  */
 class CategoryAdapter(
     val mContext: Context,
@@ -43,15 +47,57 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The adapter never changes this list and never calls a notify method. Whoever fills the list
-     * must notify the adapter afterwards, because getItemCount and onBindViewHolder read it
-     * directly.
+     * The adapter never changes this list and does not notice changes to it. Whoever fills the list
+     * must notify the adapter afterwards, because getItemCount and getCategoryAt read it directly.
+     * While maxVisibleCount hides entries, an index in this list may not be a row position, so
+     * notifyDataSetChanged is the safe call then.
      */
     val categories = ArrayList<ClassificationObject>()
 
+    /**
+     * The largest number of rows to show. The default, NO_LIMIT, shows every entry of categories.
+     * When the limit would cut off the MORE entry, that entry takes the last row in place of the
+     * category at that index, so the way to the hidden categories stays on screen.
+     *
+     * Setting a new value refreshes all rows, so it must happen on the main thread.
+     */
+    var maxVisibleCount: Int = NO_LIMIT
+        set(value) {
+            require(value > 0) { "maxVisibleCount must be positive: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
 
     override fun getItemCount(): Int {
-        return categories.size
+        return minOf(categories.size, maxVisibleCount)
+    }
+
+    /**
+     * Returns the category shown in the given row. The position must be a row of this adapter, from
+     * 0 up to but not including itemCount.
+     */
+    fun getCategoryAt(position: Int): ClassificationObject {
+        val isLastOfLimitedRows = itemCount < categories.size && position == itemCount - 1
+        if (isLastOfLimitedRows) {
+            val moreIndex = categories.indexOfFirst { isMore(it) }
+            // A MORE entry at or before this row is within the limit and needs no other place.
+            if (moreIndex > position) {
+                return categories[moreIndex]
+            }
+        }
+        return categories[position]
+    }
+
+    /**
+     * Returns the row that shows this very category object, or RecyclerView.NO_POSITION if it is
+     * hidden by maxVisibleCount or not in categories.
+     */
+    fun getRowOf(category: ClassificationObject): Int {
+        return (0 until itemCount).firstOrNull { getCategoryAt(it) === category }
+            ?: RecyclerView.NO_POSITION
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
@@ -71,13 +117,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val categoryViewHolder = holder as CategoryViewHolder
-        val item = categories[position]
+        val item = getCategoryAt(position)
         // 设置分类
         categoryViewHolder.mCategoryItem = item
 
         val tvName: String
         // “更多”分类使用固定文字
-        if (categoryViewHolder.mCategoryItem.iconKey == PoiClassificationIconTypeEnum.MORE.type) {
+        if (isMore(categoryViewHolder.mCategoryItem)) {
             tvName = ContextCompat.getString(categoryViewHolder.mContext, R.string.more)
         } else {
             tvName = categoryViewHolder.mCategoryItem.name
@@ -123,5 +169,12 @@
         return CategoryViewHolder(mContext, binding, callback)
     }
 
+    private fun isMore(category: ClassificationObject): Boolean {
+        return category.iconKey == PoiClassificationIconTypeEnum.MORE.type
+    }
 
+    companion object {
+        /** The value of maxVisibleCount that shows every category. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
